The blob field type's code generation assumes String data. The assignments it generates build a String from the input, but the type reports a byte array as its class. The generated property therefore ends up as text where a byte array is expected, or the generated code does not compile against a byte[] property. The declared field size is also ignored. Generated blob assignments should store a private byte[] copy of the data. String input should be turned into bytes in a fixed encoding. A value larger than a declared positive field size should be rejected rather than silently stored.

Today the type sets its field type to FD_BLOB in init and its typeClass to the class of a byte array ("[B"). The comment there says this is the class DataBlob.setObject checks against. The code generators in the same class disagree with that. buildSetFieldStr returns the text "<property> = new String (<data>);", and buildSetField returns the same thing. Its comment even admits that the generated property must be able to take a String. So the generator produces String-typed assignments for a field the rest of the type machinery treats as binary.

Take buildSetFieldStr with indent "   ", property "photo" and data "aValue". Today it yields "   photo = new String (aValue);". If photo is declared byte[], that line does not compile. If aValue is a byte[], new String decodes it in the platform's default charset, which is lossy for arbitrary binary content. Either way the result is not a faithful copy of the bytes.

A second gap is size. setSize is overridden so blobs keep the caller's size, unlike the base class, which always stores -1. Yet nothing in the generated code ever looks at fieldSize. So a declared blob size is recorded and never honoured.

I want the generated assignment to produce a fresh byte[] from whatever data it is handed. It should be bounded by fieldSize when that is positive. The cleanest way is a small public static conversion routine on this class, which the generated code calls by its fully qualified name. I considered inlining the conversion into the generated text as an instanceof chain. That would spread the same several lines into every generated setter. It would also be awkward to make compile for every declared type of the data expression. An expression like "aValue instanceof byte[]" fails to compile when aValue is statically a String. Passing the data to a method that takes Object sidesteps that entirely: byte[], String and anything else all widen to Object. The routine can also be unit tested directly, which inline generated text cannot.

The routine, toBlob (Object, int), behaves as follows. Null stays null, so the null branch in buildSetString keeps its meaning. A byte[] is cloned, so the property never aliases the caller's array. A String is encoded with StandardCharsets.UTF_8, a fixed choice rather than the platform default, so the same text always yields the same bytes. Any other type raises IllegalArgumentException, with a message naming the actual class. I prefer failing loudly to calling toString and storing some object's textual form as binary data. After conversion, if aMaxSize is greater than zero and the array is longer, it also throws IllegalArgumentException, stating both lengths. Zero or less means no limit. That matches the -1 the base class stores, and probably covers fields built without an explicit size.

Truncating oversize data was the other option. I reject it because a silently clipped blob is corrupt data, and the caller would have no way to notice. Throwing is a visible change in behaviour for generated setters that previously accepted anything. That is the point of honouring the size, and the task says so.

On the generator side, I add a protected helper buildBlobExpression (aData). It renders the call as the class's fully qualified name, plus ".toBlob (", the data, ", ", the current fieldSize and ")". That name is held in a private constant computed from TypeBlob.class.getName (). It therefore follows the class if the package ever moves, instead of being a hand-typed string. buildSetFieldStr becomes "<indent><property> = <expression>;". buildSetField should not carry its own copy of the same text any longer, so it delegates to buildSetFieldStr. Its comment about needing a String-capable property becomes false and goes away. The comment in buildSetFieldStr changes from "copies the string with new String" to describing a private byte array copy.

With the same inputs as before and a fieldSize of 1024, buildSetFieldStr now yields "   photo = com.cs.software.engine.datastore.storage.TypeBlob.toBlob (aValue, 1024);". With fieldSize -1 the literal is -1, and the routine then applies no limit. Embedding the size as a literal at generation time is right, because the generated class should carry the limit of the field it was generated for.

buildSetString itself needs no change. It still emits the "if (<data> == null)" check with "<property> = null;" in the null branch, and then appends buildSetFieldStr's output under "else", after another copy of the indentation, with three extra spaces of indentation. The new call inherits that indentation through the anIndent string. buildNullExpression still tests "!= null". That remains correct because the null path still leaves the property null, and an empty array is a real, if empty, value.

setSize keeps storing the caller's size. Its comment gains a note that this value now becomes the limit in generated assignments, so the reason it differs from the base class is stated. The class javadoc grows a sentence explaining that generated code stores byte[] copies through the conversion routine. The one new import, java.nio.charset.StandardCharsets, sits right after the package line.

Names other code relies on are unchanged. The protected constructor keeps its signature, so Type's createFieldType path that does new TypeBlob (aFieldNum, aFieldName, aDriverFieldName, aFieldSize, aRequired) still compiles and gets the same object. Whether that constructor path routes the size through setSize or assigns fieldSize directly is probably handled in Type. Either way fieldSize is what the helper reads. init, getDefError and DEF_ERROR_CODE are untouched.

An edge case worth noting is an empty String or empty array. It converts to a zero-length array and passes any limit. Another is an array exactly as long as the limit: the comparison is strictly greater-than, so it is accepted. Multi-byte characters count by encoded bytes, not by chars. Thus a two-char String of non-ASCII text can exceed a limit of 2. That is the correct measure for a column sized in bytes, as the constructor's javadoc describes fieldSize.

Tests should pin down several things. toBlob (null, 10) returns null. A byte[] input returns an equal but distinct array, so that mutating the original does not affect the result. "abc" with limit 0 returns the three UTF-8 bytes. A 5-byte array with limit 4 throws, while the same array with limit 5 succeeds. An Integer input throws with its class name in the message. On the generator side, a test should check that buildSetFieldStr and buildSetField return identical text containing "toBlob (aValue, " followed by the set size. Another should check that the text produced by buildSetString still begins with the null check at the requested indentation.

@@ -1,13 +1,23 @@
 package com.cs.software.engine.datastore.storage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used with objects defining binary data (Blob fields). Note: This is only a virtual object
  * representation.
+ * <p>
+ * Generated assignments store a private byte array copy of the data, converted through
+ * {@link #toBlob(Object, int)} and limited to the field size when one is set.
  * 
  */
 public class TypeBlob extends Type
 {
    private static final int DEF_ERROR_CODE = -2838;
+   
+   /**
+    * The fully qualified name of the conversion routine called by generated blob assignments.
+    */
+   private static final String CONVERT_METHOD = TypeBlob.class.getName () + ".toBlob";
    
    /**
     * Call-back constructor
@@ -57,7 +67,8 @@
    @Override
    public void setSize (int aFieldSize)
    {
-      // Blobs keep the caller's size, unlike the base class which always stores -1.
+      // Blobs keep the caller's size, unlike the base class which always stores -1. A positive
+      // size becomes the byte limit enforced by generated assignments.
       fieldSize = aFieldSize;
    }
    
@@ -105,8 +116,8 @@
    @Override
    public String buildSetFieldStr (String anIndent, String aPropertyName, String aData)
    {
-      // The generated assignment copies the string with new String.
-      return new String (anIndent + aPropertyName + " = new String (" + aData + ");\n");
+      // The generated assignment stores a private byte array copy of the data.
+      return new String (anIndent + aPropertyName + " = " + buildBlobExpression (aData) + ";\n");
    }
    
    /**
@@ -119,9 +130,20 @@
     */
    public String buildSetField (String anIndent, String aPropertyName, String aData)
    {
-      // The typed setter also assigns through new String, so the generated property must be able
-      // to take a String.
-      return new String (anIndent + aPropertyName + " = new String (" + aData + ");\n");
+      // The typed setter generates the same byte array assignment as buildSetFieldStr.
+      return buildSetFieldStr (anIndent, aPropertyName, aData);
+   }
+   
+   /**
+    * Builds the expression that turns the given data into a private byte array copy, limited to
+    * the field size when one is set.
+    * 
+    * @param aData The data for this expression.
+    * @return The conversion expression as a String
+    */
+   protected String buildBlobExpression (String aData)
+   {
+      return CONVERT_METHOD + " (" + aData + ", " + fieldSize + ")";
    }
    
    /**
@@ -137,6 +159,37 @@
       return new String ("(" + aPropertyName + " != null)");
    }
    
+   /**
+    * Converts data to a blob value for generated assignments. Byte arrays are copied so the
+    * property never shares the caller's array, strings are encoded as UTF-8 and null stays null.
+    * 
+    * @param aData The data to convert
+    * @param aMaxSize The largest number of bytes allowed, or zero or less for no limit
+    * @return A new byte array holding the data, or null if aData is null
+    * @throws IllegalArgumentException if the data is of another type or longer than aMaxSize
+    */
+   public static byte[] toBlob (Object aData, int aMaxSize)
+   {
+      byte[] result;
+      
+      if (aData == null)
+         return null;
+      
+      if (aData instanceof byte[])
+         result = ((byte[]) aData).clone ();
+      else if (aData instanceof String)
+         result = ((String) aData).getBytes (StandardCharsets.UTF_8);
+      else
+         throw new IllegalArgumentException ("Blob data must be a byte array or a String, not "
+               + aData.getClass ().getName ());
+      
+      if (aMaxSize > 0 && result.length > aMaxSize)
+         throw new IllegalArgumentException ("Blob data of " + result.length
+               + " bytes exceeds the field size of " + aMaxSize + " bytes");
+      
+      return result;
+   }
+   
    @Override
    public int getDefError ()
    {
